The address picker can crash when its list goes from empty to filled. While there are no addresses the adapter shows a single placeholder row. Once addresses arrive and the list refreshes, that placeholder can be handed back to the adapter for recycling as an address row. The adapter then looks for a holder that the placeholder never had and fails with a null pointer before any address is drawn. The list should switch cleanly between the empty state and real rows in either direction, without ever binding an address onto the placeholder view.

Today getCount reports one row when addresses is empty, and getView answers that row by returning getEmptyView(parent). For real rows, getView inflates listitem_district only when convertView is null. It stores a ViewHolder under the keyed tag R.id.TAG_VIEWHOLDER and reads it back with getTag(R.id.TAG_VIEWHOLDER) before calling holder.name.setText. The adapter reports no view types, so whatever the base class or the platform default gives applies. In practice every row, placeholder or address, counts as the same type for recycling.

That is the cause. When the activity fills the list and notifies the adapter, the ListView moves the placeholder it already holds into its scrap heap under that one type. It then offers it as convertView for position 0. The adapter object is built once with the activity's addresses list, so the list is probably filled in place when data arrives. Take a list that starts empty. getView(0, null, parent) returns the placeholder. After one address is added and the data changes, getView(0, placeholder, parent) is called. convertView is not null, so nothing is inflated. getTag(R.id.TAG_VIEWHOLDER) on the placeholder returns null, and holder.name throws a NullPointerException. Under the new lines the placeholder reports VIEW_TYPE_EMPTY and the address row reports VIEW_TYPE_ADDRESS. The ListView never pairs them, so position 0 arrives with a null convertView, inflates listitem_district and shows the address name.

The other direction is harmless but worth checking. If addresses are removed until the list is empty, an address row could be offered to the placeholder path. That path ignores convertView and calls getEmptyView(parent), so nothing breaks there. With separate types it will only ever be offered another placeholder anyway.

The natural fix is the one the adapter API provides for mixed layouts. getViewTypeCount returns 2, and getItemViewType says which kind a position is. Both types are fixed constants. The ListView reads the type count once, when the adapter is set, so a constant 2 is correct however the data later changes. getItemViewType uses the same test as getCount and getView, addresses.size() == 0, so the three can never disagree about whether the single row is the placeholder. getView now branches on getItemViewType(position) instead of repeating the size check. That ties the view it returns to the type it reported.

I also want getView to stop trusting any non-null convertView. A second alternative the code invites is to drop view types and just re-inflate whenever the keyed holder tag is missing. On its own that would keep throwing away perfectly good placeholders and rows. It also hides the real mismatch. Still, as a cheap second line it costs one extra condition. The address branch now inflates when convertView is null or carries no holder under R.id.TAG_VIEWHOLDER. This also covers any view of the wrong kind that might reach getView outside normal ListView recycling. It is the same failure, so it belongs with the same fix.

The rest of the row binding stays exactly as it is. The plain tag is still set to the address on every call. The click listener still reads it back with v.getTag() and returns it through the activity's intent under "address". The holder still lives under the keyed tag. The getCount comment names getView as the place the placeholder is built. That stays true, but I extend it to say the placeholder has its own view type, so the next reader sees why the two counts are linked. The new constants get a short comment saying why they exist.

Callers see no difference in what they construct or call. The activity still builds the adapter with its context and list, and getCount, getItem and getItemId return what they did. The only visible change is that the empty-to-filled transition now draws the address instead of crashing.

A test should set the adapter on a ListView with an empty list and lay it out. It should then add one address, notify the adapter and lay out again. Position 0 must show the address name, and tapping it must finish the activity with that address as the result. The reverse case, clearing the list again, should show the placeholder. Calling getView directly with the placeholder as convertView for an address position should return a properly bound row rather than throwing.

@@ -24,6 +24,10 @@
 public class AddressAadapter extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<Address> addresses;
+	// Address rows and the empty placeholder come from different layouts, so the list must
+	// never recycle one kind of view into the other.
+	private static final int VIEW_TYPE_ADDRESS = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	public AddressAadapter(Context mContext, ArrayList<Address> addresses) {
 		super(mContext);
@@ -34,7 +38,7 @@
 	@Override
 	public int getCount() {
 		// Zero addresses gives a count of 1; that single row is the empty placeholder built in
-		// getView.
+		// getView and reported under its own view type by getItemViewType.
 		return addresses.size() == 0 ? 1 : addresses.size();
 	}
 
@@ -49,11 +53,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same test as getCount and getView, so the three always agree on the placeholder row.
+		return addresses.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ADDRESS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (addresses.size()==0) {
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			// The placeholder is never handed an address row to reuse, and it is built fresh
+			// as before.
 			return getEmptyView(parent);
 		}
-		if (convertView == null) {
+		// A recycled convertView should be an address row carrying its holder; any view
+		// without one is rebuilt rather than bound blindly.
+		if (convertView == null || convertView.getTag(R.id.TAG_VIEWHOLDER) == null) {
 			ViewHolder holder;
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_district,
 					null);
